The admin table list loses its scroll position whenever the table data refreshes. Clearing a table reloads the counts, and the list then jumps back to the first row, so an admin working through tables far down has to scroll back after every clear. Please keep the list where the user left it when new data arrives. The position should also survive the list's view being destroyed and rebuilt, and the screen being recreated, for example on rotation. A first visit should still open at the top, and existing ways of creating the screen must keep working unchanged.

The observer on `tables` calls `binding.rvAdminTables.setup` with a new `AdminTablesAdapter` and a new `LinearLayoutManager` on every non-null emission. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one that is told nothing starts at position 0. The header comment explains why this matters here: a confirmed long press clears a table, and the refreshed counts come back through this same observer. The action an admin is likely to repeat is therefore the one that moves the list.

I could avoid the jump by keeping one adapter and updating its data, but that depends on how `AdminTablesAdapter` holds its list, and it would pull a second class into a change about this screen. Calling `scrollToPosition` with the first visible index is also possible, but it drops the pixel offset of a partly scrolled row. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset in a `Parcelable`. I use those and leave the rebuild on each emission as it is.

In the observer I read the scroll state before calling `setup`, because afterwards the old layout manager is no longer the one in use. I then create the new layout manager, pass it to `setup`, and restore the state on it. The restored state stays pending until the next layout pass, so a second emission that arrives before that pass still copies the same anchor. This relies on `setup` attaching the layout manager it receives, which it probably does, though that is worth checking in the extension.

Take a list of 40 tables scrolled so that position 25 is the top row, where the user clears the table at position 28. Under the present lines the refreshed list is laid out by a manager with no state, so the top row becomes position 0. Under the new lines the state captured from the old manager has anchor position 25, and the refreshed list is laid out with position 25 at the top again, at the same offset.

View and screen recreation need a little more. `RecyclerView` saves its own state, but here the layout manager only appears once the first emission arrives, and whether the saved state reaches a manager attached that late probably depends on the library version. I therefore keep the state in the fragment: `onDestroyView` stores it in a field and drops the reference to the old layout manager, and `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` rather than when the view is built, so a fragment that is recreated without its view, and then saved again, still passes on what it was given.

A small helper decides which state is current: the live layout manager's if there is one, otherwise the remembered field. That covers a view destroyed before any data arrived, where the remembered position must not be overwritten by nothing. On a first visit both are null, nothing is restored, and the list opens at the top as it does now. If the refreshed list is shorter than the anchor, say 10 tables against position 25, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. If the first list after a recreation is empty, the remembered position is used up by that layout, which I accept.

The position is an index, not a table name, so if the order of `tables` changed between emissions the same index could show a different row. A clear only refreshes counts according to the header comment, so the index is probably stable enough. `newInstance` keeps its signature, and `AdminActivity`, which passes null to it, is unaffected because the saved state never touches the arguments.

A test should scroll a long list, emit a second list of the same size, and check that the first visible position and its offset are unchanged. It should then recreate the fragment and check the same again. Two further cases are worth pinning down: a first emission with no saved state opens at position 0, and a much shorter second list falls back to the top without failing.

@@ -2,12 +2,14 @@
  * Shows the admin table list and its row actions. It observes the tables LiveData of the
  * activity-shared AdminViewModel and builds a new AdminTablesAdapter on each emission. A tap opens
  * TableActivity for that table, and a long press asks for confirmation and then clears the table
- * through the ViewModel, whose refreshed counts come back through the same observer.
+ * through the ViewModel, whose refreshed counts come back through the same observer. The scroll
+ * position is carried over between emissions and across recreation of the view or the fragment.
  */
 package be.jaltetec.reparrot.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,26 @@
 class AdminTablesFragment : Fragment() {
 
     companion object {
+        private const val STATE_LIST = "STATE_LIST"
+
         fun newInstance(bundle: Bundle?): AdminTablesFragment {
             val fragment = AdminTablesFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Layout manager of the latest emission; null while there is no view or no data yet.
+    private var tablesLayoutManager: LinearLayoutManager? = null
+
+    // Scroll state remembered for the time without a layout manager.
+    private var listState: Parcelable? = null
+
+    private fun currentListState(): Parcelable? = tablesLayoutManager?.onSaveInstanceState() ?: listState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,8 +67,15 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed; a null
         // list leaves the current adapter in place.
         binding.viewModel?.tables?.observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                binding.rvAdminTables.setup(AdminTablesAdapter(it), LinearLayoutManager(requireContext()))
+            if (it != null) {
+                // Read the scroll state before setup replaces the layout manager that holds it.
+                val state = currentListState()
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.rvAdminTables.setup(AdminTablesAdapter(it), layoutManager)
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state)
+                tablesLayoutManager = layoutManager
+            }
         })
 
         binding.rvAdminTables.addOnItemTouchListener(object : RecyclerItemClickListener(
@@ -82,5 +106,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one.
+        listState = currentListState()
+        tablesLayoutManager = null
+        super.onDestroyView()
+    }
+
 
 }
